getResources() runs on every string, dimension and layout lookup in every screen, so the language override sits on a very hot path. Today the first call always pushes a configuration update into the resources, even when they already carry the wanted locale (for example, when the language preference is left at its default and the device locale needs no adjustment). Every later call also does a full locale equality check. The steady state should cost as little as possible, and configuration updates should only happen when the locale really differs. Which language is shown must not change.

The override of getResources has two jobs. On the first call for an instance it reads the "language" preference, works out mLocale, sets it as the JVM default and pushes it into the resources' configuration. On every later call it checks whether the configuration still carries mLocale and reapplies it if not. Everything a screen does with resources goes through this method: getString, inflation, the density read in RouteSearch, and the drawer strings. So the cost of the later-call path is paid many times per frame of work. The cost of the first-call path is paid once per activity instance.

The first-call path does more than it needs to. On N and later it takes the live Configuration, assigns mLocale to its locale field and calls updateConfiguration. Before N it copies the configuration, assigns Locale.getDefault() and calls updateConfiguration. Neither branch asks whether the configuration already has that locale. updateConfiguration is not a field write. It hands the configuration to the asset layer together with the display metrics, and the platform may drop cached resources when it sees a change. Calling it with a configuration that already says the same thing is wasted work in the middle of onCreate, which is exactly when a screen is trying to get its first frame out.

The redundant case is common. With the preference at "0", mLocale becomes Locale.getDefault(). On a device set to en_US, the resources' configuration already reads en_US, yet the current code still calls updateConfiguration. The same holds when a user picks English on an English device, or simplified Chinese on a zh_CN device. The only cases that really need the update are a preference that differs from the device, and the zh remapping, where a zh_HK default becomes zh_TW.

The later-call path runs mResources.getConfiguration().locale and mLocale.equals on every invocation. Locale.equals is not expensive, but it compares several components, and it sits in a method called far more often than anything else in the class. The configuration's Locale object does not change between calls unless someone replaces it, and Locale is immutable. So once I know that a particular Locale instance in the configuration equals mLocale, a reference comparison against that same instance is enough to know nothing has changed.

My plan has three parts. First, a new private field, mAppliedLocale, holds the exact Locale object that the resources' configuration carried the last time it was confirmed equal to mLocale. Second, a fast path at the very top of getResources returns mResources at once when mResources exists, mAppliedLocale is non-null, and the configuration's locale is that same object. Third, a private helper applies a locale only when the configuration's current locale is not equal to it, then records what the configuration now holds.

The helper takes the locale to apply and a flag that selects between editing the live configuration and editing a copy. That keeps the version split exactly as it is today. On N and later the helper is called with mLocale and no copy. Before N it is called with Locale.getDefault() and a copy, and Locale.getDefault() still reads back the value just set by Locale.setDefault(mLocale), so the existing comment about ordering stays true. The copy is only made when an update is actually needed, which also saves the allocation in the matching case. The recheck branch, which today edits the live configuration in place on every version, calls the helper with mLocale and no copy, so its behaviour is unchanged.

Recording the applied locale is the delicate part. After updateConfiguration, the configuration probably holds its own copy of the Locale rather than the object I passed in. So I must not store mLocale itself; I read back mResources.getConfiguration().locale. I also must not trust that the update took effect. A second small helper, rememberAppliedLocale, stores the read-back object only if it equals mLocale, and otherwise stores null. With null, the fast path is never taken and the old equality check and recheck keep running. The fast path can therefore never return resources in a locale other than mLocale while the old code would have fixed them.

There is a third outcome on the later-call path. The configuration's locale is a different object from mAppliedLocale but still equal to mLocale. This happens if something rebuilt the configuration with the same language, or if the first read-back was rejected. Today that case simply returns. I keep returning without any update, but I first call rememberAppliedLocale, so the following calls go back to the reference check instead of repeating equals forever.

Example one: preference "0" on an en_US device. The current code sets mLocale to en_US, calls updateConfiguration with an unchanged locale, and then runs en_US.equals(en_US) on every later call. The new code sees that the configuration's locale already equals en_US and skips the update entirely. It records the configuration's Locale object, and every later call costs one getConfiguration() and one reference comparison.

Example two: preference "1" on a zh_TW device. mLocale is Locale.ENGLISH and the configuration reads zh_TW. Both old and new code call updateConfiguration once, exactly as before. The new code then reads back the configuration's locale, finds it equal to ENGLISH, stores it, and later calls take the fast path. If the platform later swaps the configuration's locale back to zh_TW, as the existing "Android 7" log message anticipates, the reference check fails. The method falls through to the same equality test and logging as today, and the helper reapplies ENGLISH and records the new object.

Some edge cases. A null locale in the configuration never matches the fast path, because mAppliedLocale is only ever set to a non-null object equal to mLocale. The recheck branch keeps its mLocale != null guard, and rememberAppliedLocale leaves the field null if mLocale were somehow null. The log call and the zh remapping are untouched. The Locale.setDefault call and the "language" preference key stay as they are, so which language each screen shows is the same as before. No caller changes: NavigationActivity and RouteSearch call getResources() and get the same Resources object back.

I considered sharing the resolved locale across instances through a static field to skip the preference read. But that read happens once per instance, not per call. It would also break the deliberate behaviour where only a newly created activity picks up a changed language after the settings screen returns RESULT_OK. The per-call cost is the real hot spot, so the change stays inside the instance.

A test should pin down four behaviours. With a configuration whose locale already equals the chosen one, the first getResources makes no updateConfiguration call. With a differing locale, exactly one update happens. Repeated calls after either case return the same Resources without further updates. If the configuration's locale is replaced by a different language, the next call reapplies mLocale just as the old recheck branch did.

@@ -51,6 +51,12 @@
 	private Resources mResources = null;
 	protected Locale mLocale;
 	/**
+	 * The Locale object held by the resources' configuration when it was last confirmed equal to
+	 * mLocale; null while that is unconfirmed. getResources compares against it by reference so
+	 * the frequent unchanged case skips the equality check.
+	 */
+	private Locale mAppliedLocale = null;
+	/**
 	 * Static, so shared by all instances: set when a RouteSearch takes the drawer, cleared when
 	 * the root finishes, when a drawer item launches a screen, or through
 	 * resetRootActivityCreated.
@@ -69,6 +75,11 @@
 	@Override
 	public Resources getResources()
 	{
+		// Called for every string, dimension and layout lookup: when the configuration still
+		// holds the exact Locale object confirmed earlier, nothing can have changed.
+		if(mResources!=null && mAppliedLocale!=null && mResources.getConfiguration().locale==mAppliedLocale)
+			return mResources;
+
 		// Resolved once per instance, so a language change only shows in a newly created activity.
 		if(mResources==null) // initialize
 		{
@@ -92,32 +103,59 @@
 			Locale.setDefault(mLocale);
 
 			// On N and later the live configuration object is edited in place; earlier versions
-			// update a copy carrying the default locale just set to mLocale.
+			// update a copy carrying the default locale just set to mLocale. Either way the
+			// update is skipped when the resources already carry an equal locale.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				mResources = super.getResources();
-				Configuration configuration = mResources.getConfiguration();
-				configuration.locale = mLocale;
-
-				mResources.updateConfiguration(configuration, mResources.getDisplayMetrics());
+				applyLocale(mLocale, false);
 			}
 			else {
 				mResources = super.getResources();
-				Configuration configuration = new Configuration(mResources.getConfiguration());
-				configuration.locale = Locale.getDefault();
-
-				mResources.updateConfiguration(configuration, mResources.getDisplayMetrics());
+				applyLocale(Locale.getDefault(), true);
 			}
 		}
 		else if(mLocale != null && !mLocale.equals(  mResources.getConfiguration().locale ))
 		{
 			// The resources lost the chosen locale; apply it again
 			Log.i(LOGTAG, "Android 7: Need update resource language again. mLocale=" + mLocale + " resource=" +  mResources.getConfiguration().locale);
-			Configuration configuration = mResources.getConfiguration();
-			configuration.locale = mLocale;
+			applyLocale(mLocale, false);
+		}
+		else
+		{
+			// The configuration holds an equal locale under a different object; remember that
+			// object so the following calls take the reference check at the top.
+			rememberAppliedLocale();
+		}
+
+		return mResources;
+	}
+
+	/**
+	 * Puts locale into the resources' configuration unless it already carries an equal one, so
+	 * updateConfiguration only runs when the language really differs. With copy set, a copy of
+	 * the configuration is updated instead of the live object.
+	 */
+	private void applyLocale(Locale locale, boolean copy)
+	{
+		Configuration current = mResources.getConfiguration();
+		if(!locale.equals(current.locale))
+		{
+			Configuration configuration = copy ? new Configuration(current) : current;
+			configuration.locale = locale;
+
 			mResources.updateConfiguration(configuration, mResources.getDisplayMetrics());
 		}
-
-		return mResources;
+		rememberAppliedLocale();
+	}
+
+	/**
+	 * Records the configuration's own Locale object, but only when it equals mLocale; otherwise
+	 * the reference check stays disabled and the equality check keeps running.
+	 */
+	private void rememberAppliedLocale()
+	{
+		Locale applied = mResources.getConfiguration().locale;
+		mAppliedLocale = (applied != null && applied.equals(mLocale)) ? applied : null;
 	}
 
 	@Override
